The bill row adapter repeats itself in two places. The open time and the pay time are each trimmed to minutes by their own copy of the same parse-and-reformat block, with the same fallback to the raw value. The tag click handler also splits the same tag string up to three times to read its parts. Both times should go through one shared trimming routine, and each tag should be split only once. This keeps the two timestamps from drifting apart when one copy is changed, and what users see must not change.

In getView the open table time and the pay time are handled by two blocks that are the same apart from their variable names. Each one builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the string, reformats it with "yyyy-MM-dd HH:mm" and writes the result back into the local variable. If anything throws, it prints the stack trace and leaves the variable as it was. The raw string then goes to setText. The patterns, the catch and the fallback are all written twice, each with a comment describing the same behaviour.

The risk is ordinary drift. If someone later changes the display pattern for the open time, the pay time can easily keep the old one, and the two timestamps in one row would then be formatted differently. One private method that takes the raw value and returns the trimmed string, or the raw string when parsing fails, gives both fields a single place for the rule. Each call site becomes one setText call on the method's result. I move the explanatory comment onto the method so it describes the behaviour once. The method returns from inside the try and inside the catch, so the fallback is stated directly rather than through a variable that is reassigned.

I considered keeping the two SimpleDateFormat instances in fields, or making them static, to avoid creating them on every call. That is a caching change with its own thread-safety questions, and it is not what this cleanup is for, so the method still creates both formatters each time it is called, as the current blocks do. I also keep the catch on Exception. A null value makes parse throw, and catching broadly is what sends null down the fallback path today.

Null and malformed inputs behave as before. A null pay time still reaches the catch, the stack trace is still printed, and null is returned and passed to setText, which is the same value the old code passed. An empty string gives a parse exception and comes back as the empty string. For example, "2024-03-05 18:42:17" gives "2024-03-05 18:42" under both versions, and "18:42" is shown as "18:42" under both. The lenient prefix parsing of SimpleDateFormat is unchanged, so a value such as "2024-03-05 18:42:17.0" still trims to "2024-03-05 18:42".

The second repetition is in LLClick. It already keeps the result of splitting the tag in splitArr and uses it for the length checks, but then it calls v.getTag().toString().split(",") again for the table name and once more for the member count. Those calls produce the same array, so reading splitArr[1] and splitArr[2] gives the same values without splitting again. I write both as conditional expressions guarded by the existing splitArr.length >= 2 and >= 3 checks, with "" as the fallback, just as the initial values work now.

Take the tag "A01,Hall,4". It splits into "A01", "Hall" and "4", and the callback receives tableno "A01", tablename "Hall", member "4" and "" as before. The tag "A01,,4", produced when the table name is empty, splits into "A01", "" and "4", and that too reaches the callback unchanged. String.split drops trailing empty strings, so a tag ending in commas gives a shorter array. That behaviour comes from the same split call the old code already made, so the length guards apply exactly as they do now.

Nothing outside the adapter is affected. The constructor, OnClickPrintListener, setSelectShareTableClick and both interfaces keep their signatures. The activity that creates the adapter with a print listener compiles and behaves as it does today. The new method is private and belongs to the adapter. The Date and SimpleDateFormat imports are still needed because the method uses them, so no import changes. The log lines, the dish list building and the visibility resets in getView stay as they are.

A test should pin down the trimming rule directly: a full "yyyy-MM-dd HH:mm:ss" value loses its seconds, a value in another format comes back exactly as given, and null comes back as null without an exception escaping. A second check on LLClick should feed it views tagged "A01,Hall,4", "A01,,4" and "A01" and confirm that the callback receives the same four arguments it receives now, with the missing parts as empty strings.

@@ -153,31 +153,11 @@
         String money = String.format("%.2f", model.getTotalconsume());
         tv_money.setText("¥" + money);
 
-        String opentabletime = model.getOpentabletime();
-        // Trims the seconds by parsing "yyyy-MM-dd HH:mm:ss" and reformatting as "yyyy-MM-dd
-        // HH:mm". If the value is null or in another format, the exception is printed and the raw
-        // string is shown unchanged.
-        try{
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(opentabletime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            opentabletime = dateFormat.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        tv_bill_time.setText(opentabletime);
-
-
-        String billclosetime = model.getPaytime();
-        // Same trimming for the pay time, with the same fallback to the raw value when parsing
-        // fails.
-        try{
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(billclosetime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            billclosetime = dateFormat.format(date);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        tv_bill_close_time.setText(billclosetime);
+        // Open time and pay time share one trimming rule, see trimSeconds.
+        tv_bill_time.setText(trimSeconds(model.getOpentabletime()));
+
+
+        tv_bill_close_time.setText(trimSeconds(model.getPaytime()));
 
 
 
@@ -267,14 +247,8 @@
             if(selectShareTableClick != null){
                 String[] splitArr = v.getTag().toString().split(",");
                 String tableno = splitArr[0];
-                String tablename = "";
-                if(splitArr.length >= 2){
-                    tablename = v.getTag().toString().split(",")[1];
-                }
-                String member = "";
-                if(splitArr.length >= 3){
-                    member = v.getTag().toString().split(",")[2];
-                }
+                String tablename = splitArr.length >= 2 ? splitArr[1] : "";
+                String member = splitArr.length >= 3 ? splitArr[2] : "";
                 selectShareTableClick.onClick(tableno, tablename, member,"");
             }
         }
@@ -306,6 +280,23 @@
 
 
 
+    /**
+     * Trims the seconds by parsing "yyyy-MM-dd HH:mm:ss" and reformatting as "yyyy-MM-dd HH:mm".
+     * If the value is null or in another format, the exception is printed and the raw string is
+     * returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        try{
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(date);
+        }catch (Exception e){
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+
     public void setSelectShareTableClick(SelectShareTableAdapter.SelectShareTableClick selectShareTableClick) {
         this.selectShareTableClick = selectShareTableClick;
     }
